The search boxes for the login and read-only accounts on the widget configuration screen only find text typed in exactly the same letter case. Typing "ab" does not find an account named "Abc", which looks as if the account were missing. Please make both searches ignore upper and lower case, in account names and in descriptions alike. The outcome should be the same whatever language the device is set to. Everything a keyword finds today must still be found, and accounts without a description must keep working as they do now.

Both account lists are filtered by the same test, written out once per branch. An item is kept when its name contains the keyword, or when its description is not empty and contains the keyword. The test rests on String.contains, which compares characters exactly, so a keyword differing from the stored text only in letter case finds nothing. The comment above the login test says so outright: for keyword ab, a name of cab matches but Abc does not.

That is a poor fit for a search box on a phone. People remember an account by its word, not by how it was capitalised, and a keyboard may capitalise the first letter by itself. The person typing gets a shorter list than expected with no hint that case is the reason. The configuration activity attaches one watcher with mode 0 and another with mode 1, so both branches are in use and both need the same treatment. Changing only one would leave two similar boxes behaving differently.

The obvious route is to lower-case both sides and keep contains. I decide against it for two reasons. Plain toLowerCase() follows the device language: under Turkish, "MINER" becomes "mıner" with a dotless i, and the keyword "miner" then misses it. Fixing the locale cures that, but lower-casing a whole string can still depend on context. The Greek capital sigma becomes a different letter at the end of a word than in the middle, so the keyword "ΑΣ" would stop finding the name "ΑΣΑ", which it finds today.

String.regionMatches with its ignore-case argument avoids both problems. It compares character by character, takes no locale, and accepts identical characters straight away. Anything that contains the keyword exactly therefore still matches, and the new result can only be the old one plus extra items. It needs a small loop over starting positions, because it tests one position at a time. It also creates no lower-cased copy of every name and description on each keystroke, a minor gain.

Take the name "Abc" and the keyword "ab". Today contains returns false, and with an empty description the item is dropped. With the new comparison the last possible start is 3 minus 2, so 1, and the check at position 0 already succeeds, so the item is kept. Take next the name "Farm One" with the description "Backup rig" and the keyword "backup". Today both halves of the test fail. Afterwards the name still fails, but the description matches at position 0 and the account appears.

The bounds deserve care. The loop has to include the last start, otherwise the keyword "ab" would no longer find "cab", where the match sits at position 1 and the last start is also 1. When the keyword is longer than the text the last start is negative, the loop never runs and the answer is false. The description keeps its TextUtils.isEmpty guard, so a null description is never read. The name stays unguarded, as it is now; I leave that alone because it is a separate question.

I put the item test in one private helper used by both branches, with the character comparison in a second one beneath it. Repeating the loop inside two already long conditions would be hard to read and easy to let drift apart. The class comment and the comment above the login test both describe case-sensitive matching, so they have to say the opposite now. There is no switch for the old behaviour: neither box has a reason to want it, and the constructor calls stay as they are.

Tests should run every case in both modes: "ab" against "Abc", "AB" against "cab", a match found only in the description, a null description, and a keyword longer than the name. A run with the default locale set to Turkish, expecting "miner" to find "MINER", would guard the language independence. One limit remains. Comparing character by character does not treat "ß" and "SS" as equal, nor does it ignore accents, which seems acceptable for account names.

@@ -1,9 +1,9 @@
 /*
  * Filters one of two account lists on the widget configuration activity as the user types. Mode 0
  * picks the login lists and any other mode the read-only lists. After each edit the trimmed text
- * is matched, case-sensitively, against each item's name and non-empty description. Matches are
- * copied into the activity's data list, which is cleared first, and the matching adapter is
- * notified.
+ * is matched against each item's name and non-empty description. Upper and lower case count as
+ * equal, whatever the device language. Matches are copied into the activity's data list, which is
+ * cleared first, and the matching adapter is notified.
  */
 package unnamed;
 
@@ -46,9 +46,9 @@
                         Object loginItem = loginItems.get(i);
                         i++;
                         SearchableItem searchableItem = (SearchableItem) loginItem;
-                        // An item matches on its name, or on its description only when that is not
-                        // null or empty. For keyword ab, a name of cab matches but Abc does not.
-                        if (searchableItem.name.contains(loginKeyword) || (!TextUtils.isEmpty(searchableItem.description) && searchableItem.description.contains(loginKeyword))) {
+                        // An item matches on its name or its description, in any letter case. For
+                        // keyword ab, the names cab and Abc both match.
+                        if (matchesKeyword(searchableItem, loginKeyword)) {
                             loginMatches.add(searchableItem);
                         }
                     }
@@ -69,7 +69,7 @@
                         Object readonlyItem = readonlyItems.get(i);
                         i++;
                         SearchableItem searchableItem2 = (SearchableItem) readonlyItem;
-                        if (searchableItem2.name.contains(readonlyKeyword) || (!TextUtils.isEmpty(searchableItem2.description) && searchableItem2.description.contains(readonlyKeyword))) {
+                        if (matchesKeyword(searchableItem2, readonlyKeyword)) {
                             readonlyMatches.add(searchableItem2);
                         }
                     }
@@ -77,6 +77,33 @@
                 hashRateOnlyWidgetConfigureActivity.readonlyAccountAdapter.notifyDataSetChanged();
                 return;
         }
+    }
+
+    /**
+     * Tells whether an item's name, or its description when that is not null or empty, contains
+     * the keyword in any letter case.
+     */
+    private static boolean matchesKeyword(SearchableItem item, String keyword) {
+        if (containsIgnoreCase(item.name, keyword)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(item.description) && containsIgnoreCase(item.description, keyword);
+    }
+
+    /**
+     * Compares character by character instead of lower-casing both strings, so the result does not
+     * depend on the device language and an exact occurrence is always found.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        int keywordLength = keyword.length();
+        // Negative when the keyword is longer than the text, in which case the loop never runs.
+        int lastStart = text.length() - keywordLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
